When the number picker dialog is recreated, for example after a rotation, it keeps only its title and message. The limits, the step and the number the user had reached fall back to defaults. The message can then still describe the user's choice while the picker shows 7 and accepts a range the caller never allowed.

The recreated dialog should show the number the user had reached, with the caller's limits and step, and agree with its message. Existing callers must work unchanged. The comments should say plainly that callbacks do not survive recreation and must be supplied again.

The dialog saves two strings, the message and the title, and onViewCreated reads the same two back. The message it saves is the latest formatted text, because handleValueChanged overwrites the message field on each change. The picker's own configuration lives in minValue, maxValue, initialValue and stepSize, and none of these goes into the Bundle. A recreated instance therefore has the right text above a picker that starts from the field defaults.

Take a caller that sets limits of 1 and 60, an initial value of 20 and a step of 5, with a formatter that turns 30f into "30 minutes". The user moves the picker to 30 and rotates the device. Under the present lines the new instance restores "30 minutes" as its message. It then calls setMaxValue with Int.MAX_VALUE as a float, setMinValue with 0f, setValue with 7f and setStep with 1f. The text says 30, the picker says 7, and the limits of 1 and 60 are gone.

With the new behaviour the Bundle also carries 1, 60, 5 and 30f. The recreated instance puts them back into its fields before it configures the picker, so the picker gets 60f, 1f, 30f and 5f in the existing order: maximum, minimum, value, step. The message is still "30 minutes", and now it matches the number below it.

There is a related mismatch that needs no new instance. If the same dialog object has its view created again, its fields survive, but the picker is still given initialValue, while message holds the text of the last change. Saving initialValue in the Bundle would not help here, because the number that matters is the one the user reached. So I want a field that follows the user's number, separate from the caller's starting point.

That field is selectedValue, a nullable Float. It is null until the first change, and handleValueChanged assigns newVal to it, which is the same number the formatter has just received. Reading the number from the same place as the message text is what keeps the two consistent. A small function, currentValue, returns selectedValue when there is one and initialValue as a float otherwise, and both saving and configuring use it.

The alternative is to ask the picker view for its value in onSaveInstanceState. I decide against it because numberPickerView is nullable and state can be saved when there is no live view to ask. Its integer accessor would also drop a fraction if the picker ever reports one, whereas newVal is already a Float. A field on the dialog avoids both questions.

A dialog object can be kept and configured again by its caller. If selectedValue outlived a later setInitialValue call, the caller's new starting number would be ignored. So setInitialValue clears selectedValue. For a fresh dialog this changes nothing, since the field is already null. If an object is shown again without another setInitialValue call, it opens at the last chosen number instead of the initial one, and that number agrees with the message it still holds.

Restoring keeps its present condition: it happens only when message is null or empty and there is a saved Bundle. A dialog that already has a message counts as configured, and its fields should win over the Bundle. The numbers belong under the same condition as the title and message, because restoring one group without the other could produce the very disagreement I am removing.

The existing keys "message" and "title" keep their exact strings, and I only give them constant names so that saving and restoring cannot drift apart. A Bundle written before the numbers were included may still turn up after an app update. For the limits and step, getInt receives the current field value as its default. For the chosen number, containsKey decides whether selectedValue is set at all. Such a Bundle therefore gives the result it gives today, with the picker at 7.

The callbacks are the part that cannot be solved in the same way. Both the selection callback and the formatter are lambdas, and a Bundle has no sensible place for them, since they probably capture the screen that opened the dialog. Keeping them in a static holder would survive a rotation, but it would risk calling into a destroyed screen. The recreated dialog therefore has neither callback until its owner sets them again.

I want that limit written down, not hidden, because a restored number could suggest that pressing Set will also deliver it. PodcastSettingsFragment, PrefsEpisodesFragment and DownloadPreferences each construct this dialog, and whether any of them supplies its callbacks again after recreation still has to be checked. Until the formatter is set again, a further change also leaves the message as it was, because a null result falls back to message. The header comment and the documentation of setOnValueSelected should say this.

In onViewCreated I move the picker setup into configurePicker and the reading of the Bundle into restoreState. The method then reads as a sequence of steps, and the list of restored fields can be compared with the list of saved ones. The listener is still attached after setValue, so setting the starting number does not go through handleValueChanged on that new view. That order matters more now, because handleValueChanged also records the number.

For existing callers every setter keeps its name, parameter and return type. A dialog opened for the first time gets the same four numbers as today: with nothing configured, that is a range of 0 to Int.MAX_VALUE, a value of 7 and a step of 1. The header comment must change too, because it says that only title and message are saved.

A test should open the dialog with limits 1 and 60, initial value 20 and step 5, change the value to 30, recreate it and check the value, both limits, the step and the message. A second case should recreate it without touching the picker and expect 20. A third should restore from a Bundle holding only the two strings and expect the defaults. A last one should call setInitialValue on a used dialog and expect the new number when its view is created again.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a message and a click-based number picker, configured through chained
- * setters that must be called before the view is created, because onViewCreated copies the limits,
- * initial value and step into the picker. Each value change rewrites the message through the
+ * setters. Texts, limits, initial value and step must be set before the view is created, because
+ * onViewCreated copies them into the views. Each value change rewrites the message through the
  * optional formatter. Pressing Set hands the picker's integer value, as a Float, to the selection
- * callback and then dismisses. Only title and message are saved across recreation, and a dialog
- * left with no message dismisses itself at once.
+ * callback and then dismisses.
+ *
+ * Title, message, limits, step and the number reached so far are saved across recreation. The
+ * formatter and the selection callback are not, since functions cannot be kept in a Bundle: the
+ * owner has to set them again on the recreated dialog. A dialog left with no message dismisses
+ * itself at once.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -55,6 +59,13 @@
      * Int.MAX_VALUE it lies within range.
      */
     private var initialValue: Int = 7
+
+    /**
+     * Number the user has reached in the picker, or null while the picker is untouched. It is kept
+     * apart from initialValue so that a recreated view continues from the number that the message
+     * describes.
+     */
+    private var selectedValue: Float? = null
     private var maxValue = Int.MAX_VALUE
 
     private var stepSize: Int = 1
@@ -69,8 +80,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The message saved here is the latest formatted text, because handleValueChanged
         // overwrites the message field on each change.
-        outState.putString("message", this.message)
-        outState.putString("title", this.title)
+        outState.putString(KEY_MESSAGE, this.message)
+        outState.putString(KEY_TITLE, this.title)
+        // The picker settings go with the texts, so that the restored number and its limits
+        // agree with the restored message.
+        outState.putInt(KEY_MIN_VALUE, this.minValue)
+        outState.putInt(KEY_MAX_VALUE, this.maxValue)
+        outState.putInt(KEY_STEP_SIZE, this.stepSize)
+        outState.putFloat(KEY_SELECTED_VALUE, currentValue())
         super.onSaveInstanceState(outState)
     }
 
@@ -86,8 +103,7 @@
         neutralButton = v.findViewById<Button?>(R.id.button_neutral)
         // Restore state after activity recreate
         if (message.isNullOrEmpty() && savedInstanceState != null) {
-            this.title = savedInstanceState.getString("title")
-            this.message = savedInstanceState.getString("message")
+            restoreState(savedInstanceState)
         }
 
         // Without a message there is nothing to show, for example when setMessage was never called
@@ -102,13 +118,42 @@
         okButton?.setText(R.string.set)
         cancelButton?.setText(R.string.cancel)
         neutralButton?.setVisibility(View.GONE)
-        // Limits are passed as floats; with default settings the picker starts at 7, within 0 to
-        // Int.MAX_VALUE, stepping by 1.
+        configurePicker()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A number missing from the bundle leaves its
+     * field as it is, so state holding only a title and a message still opens the dialog.
+     */
+    private fun restoreState(savedState: Bundle) {
+        this.title = savedState.getString(KEY_TITLE)
+        this.message = savedState.getString(KEY_MESSAGE)
+        this.minValue = savedState.getInt(KEY_MIN_VALUE, this.minValue)
+        this.maxValue = savedState.getInt(KEY_MAX_VALUE, this.maxValue)
+        this.stepSize = savedState.getInt(KEY_STEP_SIZE, this.stepSize)
+        if (savedState.containsKey(KEY_SELECTED_VALUE)) {
+            this.selectedValue = savedState.getFloat(KEY_SELECTED_VALUE)
+        }
+    }
+
+    /**
+     * Copies limits, value and step into the picker. Limits are passed as floats; with default
+     * settings an untouched picker starts at 7, within 0 to Int.MAX_VALUE, stepping by 1.
+     */
+    private fun configurePicker() {
         numberPickerView?.setMaxValue(maxValue.toFloat())
         numberPickerView?.setMinValue(minValue.toFloat())
-        numberPickerView?.setValue(initialValue.toFloat())
+        numberPickerView?.setValue(currentValue())
         numberPickerView?.setStep(stepSize.toFloat())
+        // Attached last, so that setting the starting number does not count as a user change.
         numberPickerView?.setClickNumberPickerListener { oldVal, newVal -> handleValueChanged(oldVal, newVal) }
+    }
+
+    /**
+     * @return The number the user has reached, or the initial value while the picker is untouched
+     */
+    private fun currentValue(): Float {
+        return selectedValue ?: initialValue.toFloat()
     }
 
     /**
@@ -121,6 +166,10 @@
     }
 
     /**
+     * Set the function that receives the chosen number when Set is pressed. It does not survive
+     * recreation of the dialog, so the owner has to set it again on the recreated instance; the
+     * same holds for the value formatter.
+     *
      * @param handler Callback function
      * @return This dialog
      */
@@ -130,11 +179,14 @@
     }
 
     /**
+     * Set the number the picker starts from. A number chosen earlier in this dialog is forgotten.
+     *
      * @param initialValue Initial value
      * @return This dialog
      */
     fun setInitialValue(initialValue: Int): ClickNumberPickerDialog {
         this.initialValue = initialValue
+        this.selectedValue = null
         return this
     }
 
@@ -194,6 +246,18 @@
         if (value == null) value = message
         message = value
         messageView?.setText(value)
+        // Remembered together with the message, so that both describe the same number later.
+        selectedValue = newVal
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_MESSAGE = "message"
+        const val KEY_TITLE = "title"
+        const val KEY_MIN_VALUE = "minValue"
+        const val KEY_MAX_VALUE = "maxValue"
+        const val KEY_STEP_SIZE = "stepSize"
+        const val KEY_SELECTED_VALUE = "selectedValue"
+    }
 }
